Filling a ticket list item does more work than the screen needs. Each time the ticket-type chips are shown, every chip has its text set again, even when it already displays that text. This makes the card measure itself again while the user scrolls, although nothing has changed. Building an item also loads a picture for a view that is zero by zero in size. Showing the same chips again should cause no text or layout work, and a new item should not load a picture nobody can see. What appears on screen must stay the same.

The method that matters most here is showFavoTicketTypes, because the list item calls it while it fills itself with a ticket. Rows in a scrolling list are probably recycled, so one designer instance sees this call many times with different or identical lists. Anything wasted in it is paid again on each fill, at the moment when the interface thread has the least time to spare.

Today the first loop fetches a chip for every index, calls setText and then setVisibility with VISIBLE. The visibility call is harmless when nothing changes, since the platform compares the flag and returns early. The setText call is different. TextView does not compare the incoming string with the one it holds; for a view with wrapped width it discards its text layout and requests a new layout pass from its parents. The chips are set up with WRAP_CONTENT, so an identical string still sends the request up through the chip row to the card.

The simplest example is a row that shows "Adult" and "Student" and is filled again with the same two strings. Under the present lines both chips already exist, both get setText, both drop their text layout, and the card is laid out again to arrive at the same picture. Under the new lines each chip is compared with its string, both match, and neither setText nor an effective visibility change happens. The call then costs two string comparisons and two flag checks.

The second example uses the pool. A row shows "A", "B" and "C", then only "A", then all three again. At present the second call hides chips 1 and 2, and the third sets all three texts. With the comparison, chips 1 and 2 still hold "B" and "C" from before they were hidden, so the third call only makes them visible. A layout pass is needed there, because two views come back, but no text is set and the chips' own text layouts are not thrown away by the call.

I compare against what the chip itself holds, through getText, and not against a remembered copy of the last list. The pool field ticketTypeViews is public, so other code could change a chip's text or visibility directly. A remembered list would then claim that nothing changed while the chip says something else. Asking the view is just as cheap and cannot go out of step. For the same reason I keep setting the visibility of each reused chip every time and do not store a count of shown chips.

TextUtils.equals is the right comparison, since getText returns a CharSequence and an element of the list could be null. A null element makes setText store an empty text, so on the next call an empty text is compared with null, the two differ, and setText runs again. That gives the same result as today and merely misses the saving for an input that has little reason to occur. An empty string on a chip that already shows an empty text is skipped, which is also correct.

The loops deserve a clearer shape while I am there. At present every index goes through getFavoTicketTypeView, which checks the pool size and either returns or creates, and even the hiding loop uses it although its indices are always inside the pool. I split the work by the pool size taken at the start: chips that exist and are needed are updated, chips that exist and are not needed are hidden, and only the missing ones are created. Either the second or the third group is always empty, because a list cannot be both shorter and longer than the pool.

With that split, the null case no longer needs a replacement list. A null argument gives a count of 0, no string is ever read from it, and all pooled chips are hidden, just as now. I still create the pool list on the first call even if there is nothing to show, because the field is documented as being null only until that first call and somebody may depend on it.

For a missing chip I keep the present order of construction: add it to the row, add it to the pool, set background and padding, then apply colour, size and position. The positioning helper probably adjusts layout parameters that exist only once the view has a parent, so moving addView to the end would be a gamble for very little. The text goes on last, as it does today. A new TextView is visible by default, so the explicit visibility call is not needed for it.

I considered precomputing the font size and paddings for new chips. That path runs only when the pool grows, so the gain would be tiny, and the paddings are plain integer divisions. The repeated cost sits in the reused chips, and that is where the effort belongs.

The other waste is in building the time column. sscLeftImageView is added to timeBusNumLayout, given the picture send_car_sc_bg, and then sized to 0 by 0. The picture has to be resolved, and decoded if it is not already cached, yet a view without area can never draw it. The list item also sets this view to INVISIBLE at one point, which fits the idea that it is not meant to be seen in this form.

I leave the view itself in place and drop only the picture. The field is public and the list item calls setVisibility on it, so it must stay non-null, and leaving it attached with its zero size keeps the column's children as they are. The one observable difference is that its drawable is now absent. Code that enlarges the view afterwards and expects the picture would notice; I think that is unlikely, but a quick search for uses of the field is worth doing.

Some comments have to follow. The description of the pool should say that hidden chips keep their text, since the saving now relies on that, and the description of showFavoTicketTypes should say when a text is set. The note about getFavoTicketTypeView needing ascending indices goes away together with that method, which is private. The reason for the zero-size view carrying no picture should stand beside it, or someone may add the picture back.

A test should fill the chips with two strings, run a layout pass, call again with equal strings and check that ticketTypesLayout has no layout requested. It should also go from three strings to one and back to three, checking texts, order and visibility after each step and that the pool still holds the same three views. A null list must hide everything, and a list longer than the pool must append only the missing chips at the end. Finally, a chip whose text was changed from outside should get the right text back on the next call.

@@ -7,7 +7,8 @@
  * the LinearLayouts stack their children in addView order. Several views start hidden and share a
  * position with another view, so the code that fills the item chooses which one to show.
  * showFavoTicketTypes keeps a pool of chip TextViews that grows as needed and is reused across
- * calls.
+ * calls. It runs every time an item is filled, so it leaves a chip alone when the chip already
+ * shows the right text.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -77,7 +78,8 @@
     public LinearLayout ticketTypesLayout;
     /**
      * Pool of chip views. It stays null until the first showFavoTicketTypes call, and it only
-     * grows, because chips that are no longer needed are hidden, not removed.
+     * grows, because chips that are no longer needed are hidden, not removed. A hidden chip keeps
+     * its last text, so showing it again with the same text needs no setText call.
      */
     public ArrayList<TextView> ticketTypeViews;
     public TextView passStationTv;
@@ -556,9 +558,9 @@
         new XPxArea(timeBusNumLayout).set(padding / 2, 0, XPxArea.Definition.WRAP_CONTENT);
 
         // Given a size of 0 by 0, this image takes no space in the column even though it is a
-        // child.
+        // child. It gets no picture here, because a view without area never draws one and loading
+        // it would only slow down the creation of each item.
         timeBusNumLayout.addView(sscLeftImageView);
-        sscLeftImageView.setImageResource(R.mipmap.send_car_sc_bg);
         new XPxArea(sscLeftImageView).setSize(0,0);
 
         timeBusNumLayout.addView(timeTextView); //timeBusNum
@@ -755,38 +757,54 @@
      * Shows one chip per string in types and hides leftover chips. For example, 3 types create
      * chips 0 to 2; a later call with 1 type shows chip 0 and hides 1 and 2; a call with 4 types
      * reuses all three and creates one more.
+     * <p>
+     * The text of a reused chip is set only when it differs from the text the chip holds, so a
+     * call that repeats the types already on screen requests no layout pass.
      */
     public void showFavoTicketTypes(ArrayList<String> types) {
         // A null list is treated as empty, so every existing chip gets hidden.
-        if (types == null) {
-            types = new ArrayList<>(0);
-        }
+        int count = types == null ? 0 : types.size();
         if (ticketTypeViews == null) {
             ticketTypeViews = new ArrayList<>();
         }
-        // Indices are requested in ascending order from 0, which is what getFavoTicketTypeView
-        // needs in order to append new chips at the right position.
-        for (int i = 0; i < types.size(); i++) {
-            TextView tv = getFavoTicketTypeView(i);
-            tv.setText(types.get(i));
-            tv.setVisibility(View.VISIBLE);
+        // The pool size is read once, before any chip is added. It splits the work into chips to
+        // reuse, chips to hide and chips to create; at most one of the last two groups has
+        // members.
+        int pooled = ticketTypeViews.size();
+        int reused = Math.min(count, pooled);
+        for (int i = 0; i < reused; i++) {
+            updateTicketTypeView(ticketTypeViews.get(i), types.get(i));
         }
         // Hides the chips past the new count instead of removing them, so a later call can reuse
         // them without creating new views.
-        for (int i = types.size(); i < ticketTypeViews.size(); i++) {
-            TextView tv = getFavoTicketTypeView(i);
-            tv.setVisibility(View.GONE);
+        for (int i = reused; i < pooled; i++) {
+            ticketTypeViews.get(i).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Returns the pooled chip at index, or creates and appends a new one. A new chip always lands
-     * at the end of the list, so index must not be larger than the pool size.
-     */
-    private TextView getFavoTicketTypeView(int index) {
-        if (index < ticketTypeViews.size()) {
-            return ticketTypeViews.get(index);
+        // Only the missing chips are created, in list order, so each one lands at its own index.
+        for (int i = pooled; i < count; i++) {
+            addTicketTypeView(types.get(i));
         }
+    }
+
+    /**
+     * Makes a pooled chip show type. TextView.setText drops the text layout and requests a new
+     * layout pass even for an equal text, so it is called only when the text really changes.
+     */
+    private void updateTicketTypeView(TextView tv, String type) {
+        // Compares with the text in the view itself, not with a remembered list, because
+        // ticketTypeViews is public and a chip may have been changed from outside.
+        if (!TextUtils.equals(tv.getText(), type)) {
+            tv.setText(type);
+        }
+        // Does nothing when the chip is already visible.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a chip showing type and appends it to the end of the chip row and of the pool. A new
+     * TextView is visible from the start, so its visibility is not set here.
+     */
+    private void addTicketTypeView(String type) {
         // Each new chip is added to both ticketTypesLayout and the pool, so the two always hold
         // the same views in the same order.
         TextView v = new TextView(context);
@@ -796,7 +814,7 @@
         v.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
         ViewUtils.of(v).init(XColor.TEXT_BLUE3, FontSize.s17(context))
                 .set(padding / 2, 0, XPxArea.Definition.WRAP_CONTENT);
-        return v;
+        v.setText(type);
     }
 
 }
